Taps on the emoji grid are resolved by a second copy of the drawing geometry, and the two copies disagree. Drawing shifts every cell by the view's padding, but the tap test ignores padding, so with any padding a tap near a cell edge selects the neighbour, and a tap on the padding can select an item. Items repeated on a page (or equal rows) are identified by equality, so the wrong cell is reported and highlighted. Taps and the press highlight should always refer to exactly the cell that was painted under the finger.

Today the view places its cells twice. drawItems walks the rows with a loop counter pos and a running slot count itemPage, computes left, right, top and bottom for each item, and paints the highlight and the text there. findItemIndex walks the same rows again with its own copy of the arithmetic and compares the touch point against the result. The two copies have drifted apart.

The first difference is padding. drawItems paints the background and divider, then calls canvas.translate(getPaddingLeft(), getPaddingTop()) before drawing the cells, so every cell is painted shifted by the padding. findItemIndex takes the raw event coordinates, which are in view space, and tests them against unshifted rectangles. Take a left padding of 24, a cellWidth of 121 and a horizontalSpacing of 16. The first cell is painted from 24 to 145 and the second from 161 to 282. A tap at x = 10 lands on the padding, yet today it falls inside 0..121 and selects item 0. A tap at x = 140 is on the painted first cell, yet it falls inside the second computed range 137..258 and selects item 1. Whether the inflated layout has padding still has to be checked. The view places its cells in two places, and only one of them applies the padding.

The second difference is identity. The highlight test in drawItems is selectedIndex == this.items.indexOf(item), and findItemIndex returns this.items.indexOf(item). indexOf uses equality and returns the first match. If a row holds the same emoji twice, both copies report the first copy's index. A tap on the second copy sends that first index to the listener, and while the finger is down both cells are highlighted. The row number in findItemIndex comes from rows.indexOf(row), which misplaces any row equal to an earlier one. drawItems has no such problem because it uses its loop counter.

The obvious small fix is to subtract the padding from x and y inside findItemIndex. That repairs the first difference and leaves the second. Two hand-kept copies of the geometry would still have to stay in step by hand. I prefer a single source. While drawItems paints each cell, it records the rectangle it painted in a list parallel to items. Highlighting and hit testing then use positions in that list instead of equality. findItemIndex becomes a plain scan over the recorded rectangles, with no geometry of its own, and it no longer reads the page at all.

The rectangles hold view coordinates with the padding already added. The canvas.translate call goes away, so the touch point can be compared as it arrives. Top and bottom become paddingTop plus the old row arithmetic, and left becomes paddingLeft plus the old slot arithmetic. Since top and bottom depend only on the row, I compute them once per row instead of once per item. The painted pixels stay the same: the centre is still the middle of left..right and top..bottom, and the baseline formula is unchanged. Dropping the translate also leaves the canvas state as it was given, which probably matters on the hardware path, where nothing after onDraw expects the shift.

Recording rectangles inside drawItems, and not in a separate pass in onDraw, matters on the software path. There, prepareCache returns false when the bitmap for the current size already exists, and onDraw just blits that bitmap. If the layout were rebuilt on every draw, a size setter called without a redraw could make the tap targets differ from the blitted pixels. Because the rectangles are written only when pixels are painted, they always describe what is on screen. The reused bitmap keeps the rectangles from the draw that painted it.

Indices must not shift. Today items is filled with addAll, so null entries in a row take up positions, and the index passed to onItemClick for a non-null item is its position counting those nulls. I keep that. Each entry is now added one at a time, nulls included, and a null item gets a null rectangle in itemBounds. The two lists stay parallel, later indices are unchanged, and findItemIndex skips null rectangles. A row whose items list is null still adds nothing, and a null row still adds nothing but leaves its vertical gap, as today.

For a page with no repeated items and no padding, every index, highlight and click is the same as before. One difference a caller sees is that the padding is now honoured. The other is that with repeated items the listener receives the index of the copy actually tapped, not the first copy. The item argument is the same object or an equal one either way. The rule that the last overlapping match wins stays. So do the inclusive edges, written out because RectF.contains excludes the right and bottom edges, and the int truncation of the touch point.

Allocation is a concern. The class already reuses one FontMetrics so that drawing allocates nothing per cell, and a new RectF per cell per draw would go against that. I keep a second list of spare rectangles. Clearing the bounds moves the non-null rectangles into the spares, and each cell takes one back or creates one only when none are left. After the first draw of a page size, redraws allocate nothing.

Stale rectangles are the new risk, because findItemIndex no longer reads the page. setPage must clear them together with items, so taps before the new page is drawn return -1. That matches today, where indexOf on an emptied items list gives -1. When updateCellSize fails in onDraw, for example because the page now has no rows, nothing is painted. Today findItemIndex would then find nothing in the page. To keep that, onDraw clears items and the rectangles before returning early. Otherwise the cells of the previous draw would stay tappable over an empty view.

Touch handling needs nothing new. onTouchEvent still stores findItemIndex's result in selectedIndex on ACTION_DOWN and passes items.get(index) to the listener on lift. Since both lists are rebuilt together, index and item agree. The recycleCache call on every event still forces a software repaint, and that repaint records fresh rectangles with the new highlight.

The comments have to follow. The class header describes drawItems rebuilding the items list and findItemIndex indexing into it. It now also says that drawItems records painted rectangles in view coordinates and that findItemIndex tests those. The drawItems doc no longer speaks of shifting by the padding. The items field doc drops the indexOf wording. The setPage doc mentions the rectangles. findItemIndex's doc now says it reads the latest draw's rectangles, no longer that it repeats the geometry or checks the page.

A Robolectric test should pin down three things. First, with a left padding set, a simulated tap inside the padding produces no click, and a tap just inside the painted first cell reports index 0. Second, a row holding the same item object twice reports index 1 for a tap on the second cell, and after ACTION_DOWN only that cell's position equals selectedIndex. Third, setPage followed by a tap before any draw reports nothing. A row containing a null entry should also check that the item after it keeps the index it has today.

The changes touch the import of RectF, the two list fields, the drawItems body where the translate, the per-item bookkeeping and the highlight test live, findItemIndex, two small helpers next to recycleCache, the early return in onDraw, and setPage. The geometry formulas, the caching scheme and the public setters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of emoji as a grid of centred text cells and reports taps on them. setPage
  * supplies the rows. onDraw first sizes the cells from the view size and the row and column
- * counts, then drawItems paints each row and rebuilds the flat items list. findItemIndex and the
- * click listener both index into that list. On software canvases the page is painted once into a
+ * counts, then drawItems paints each row and rebuilds the flat items list together with the
+ * rectangle each item was painted in, in view coordinates including the padding. findItemIndex
+ * hit-tests those same rectangles, and it and the click listener both index into that list. On
+ * software canvases the page is painted once into a
  * bitmap and reused; setPage and every touch event drop that bitmap so the next draw repaints. A
  * press highlights the cell under the finger, and lifting over a cell calls the listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,11 +108,23 @@
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	/**
-	 * Items in the order they were drawn; click indices refer to this list. It is rebuilt on every
-	 * draw, so indexOf returns the position from the latest draw.
+	 * Items in the order they were drawn, null entries included; click indices refer to this list.
+	 * It is rebuilt on every draw, so an index is the position from the latest draw.
 	 */
 	private List<EmoticonItem> items = new ArrayList<>();
 
+	/**
+	 * Parallel to items: the rectangle each item was drawn in, in view coordinates with the padding
+	 * included, or null for a null item. Highlighting and hit testing read these, so they follow
+	 * exactly what was painted.
+	 */
+	private final List<RectF> itemBounds = new ArrayList<>();
+
+	/**
+	 * Rectangles from earlier draws, reused so that redrawing allocates no new ones.
+	 */
+	private final List<RectF> spareBounds = new ArrayList<>();
+
 	public interface OnItemClickListener{
 
 		void onItemClick(EmoticonItem item, int index);
@@ -120,9 +135,10 @@
 
 
 	/**
-	 * Paints the theme background and the optional divider, then shifts by the padding and draws
-	 * each cell. Each item takes getPage() column slots and is drawn at the first one, one
-	 * cellWidth wide. For example, spans 1, 2, 1 start at slots 0, 1 and 3.
+	 * Paints the theme background and the optional divider, then draws each cell offset by the
+	 * padding and records its rectangle in itemBounds. Each item takes getPage() column slots and
+	 * is drawn at the first one, one cellWidth wide. For example, spans 1, 2, 1 start at slots 0,
+	 * 1 and 3. The row number is the row's position in rows, so a null row still leaves its gap.
 	 */
 	private void drawItems(Canvas canvas, List<Row> rows){
 
@@ -138,14 +154,19 @@
 			canvas.drawLine(0, 0, getMeasuredWidth(), 0, dividerPaint);
 		}
 
-		// The translate comes after the background and divider, so those cover the whole view
-		// while the cells are offset by the padding.
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// The background and divider cover the whole view. The cells carry the padding offset in
+		// their own coordinates, so the canvas is never translated and the recorded rectangles
+		// are already in touch coordinates.
+		float paddingLeft = getPaddingLeft();
+
+		float paddingTop = getPaddingTop();
 
 		int rowCount = rows.size();
 
-		// Refilled in draw order, so click indices match the latest draw.
+		// Refilled in draw order together with itemBounds, so click indices match the latest draw.
 		this.items.clear();
+
+		recycleBounds();
 
 		for (int pos = 0; pos < rowCount; pos++){
 
@@ -161,19 +182,28 @@
 				continue;
 			}
 
-			this.items.addAll(items);
-
 			int itemCount = items.size();
 
 			int itemPage = 0;
 
+			float top = paddingTop + pos * (cellHeight + verticalSpacing);
+
+			float bottom = top + cellHeight;
+
 			for(int i = 0; i < itemCount ; i++){
 
 				EmoticonItem item =  items.get(i);
 
+				// Null entries keep their place in items but get no rectangle, so every later
+				// index still matches the item's position in the page.
+				this.items.add(item);
+
 				if (item == null){
+					itemBounds.add(null);
 					continue;
 				}
+
+				int index = this.items.size() - 1;
 
 				String emoji = item.getText();
 
@@ -183,13 +213,15 @@
 				// this item's first slot.
 				itemPage = itemPage + span;
 
-				float left = (itemPage - span) * (cellWidth + horizontalSpacing);
+				float left = paddingLeft + (itemPage - span) * (cellWidth + horizontalSpacing);
 
 				float right = left + cellWidth;
 
-				float top = pos * (cellHeight + verticalSpacing);
-
-				float bottom = top + cellHeight;
+				RectF bounds = obtainBounds();
+
+				bounds.set(left, top, right, bottom);
+
+				itemBounds.add(bounds);
 
 				textPaint.getFontMetrics(fontMetrics);
 
@@ -199,7 +231,9 @@
 
 				float centerX = left + (right - left) / 2;
 
-				if (pressed && selectedIndex == this.items.indexOf(item)){
+				// Compares positions, not item equality, so only the pressed copy of a repeated
+				// item is highlighted.
+				if (pressed && selectedIndex == index){
 					canvas.drawRect(left, top, right, bottom, highlightPaint);
 				}
 
@@ -215,9 +249,10 @@
 
 
 	/**
-	 * Repeats drawItems' geometry for the touch point and returns that item's index in items, or
-	 * -1 if there is no page or no hit. When cells overlap, the last match wins. Until a draw has
-	 * refilled items, indexOf returns -1.
+	 * Returns the index in items of the rectangle from the latest draw that contains the touch
+	 * point, or -1 if there is no hit. The rectangles carry the padding offset, so the touch point
+	 * is used as it comes. When cells overlap, the last match wins. Until a draw has filled
+	 * itemBounds, the result is -1.
 	 */
 	private int findItemIndex(MotionEvent event){
 
@@ -227,54 +262,23 @@
 
 		int y = (int) event.getY(pointerIndex);
 
-		if (page == null) return -1;
-
-		List<Row> rows = page.getRows();
-
-		if (rows == null) return -1;
-
 		int result = -1;
 
-		for (Row row : rows) {
-
-			if (row == null) {
+		int count = itemBounds.size();
+
+		for (int i = 0; i < count; i++) {
+
+			RectF bounds = itemBounds.get(i);
+
+			// Null items were drawn with no cell and cannot be hit.
+			if (bounds == null) {
 				continue;
 			}
 
-			List<EmoticonItem> items = row.getItems();
-
-			if (items == null) {
-				continue;
-			}
-
-			// The row number comes from the row's position in the list, as in drawItems' loop
-			// counter.
-			int pos = rows.indexOf(row);
-
-			int itemPage = 0;
-
-			for (EmoticonItem item : items){
-				if (item == null){
-					continue;
-				}
-
-				float top = pos * (cellHeight + verticalSpacing);
-
-				float bottom = top + cellHeight;
-
-				int span = item.getPage();
-
-				itemPage = itemPage + span;
-
-				float left = (itemPage - span) * (cellWidth + horizontalSpacing);
-
-				float right = left + cellWidth;
-
-				// Edges count as inside, so a tap exactly on a cell border still hits.
-				if ((left <= x && x <= right) && (top <= y && y <= bottom)){
-					result = this.items.indexOf(item);
-				}
-
+			// Edges count as inside, so a tap exactly on a cell border still hits. RectF.contains
+			// leaves out the right and bottom edges, so the test is written out.
+			if ((bounds.left <= x && x <= bounds.right) && (bounds.top <= y && y <= bounds.bottom)){
+				result = i;
 			}
 
 		}
@@ -374,6 +378,27 @@
 	}
 
 	/**
+	 * Moves the current rectangles into spareBounds and clears itemBounds, so the next draw reuses
+	 * them and no hit test sees cells from an earlier page or size.
+	 */
+	private void recycleBounds(){
+		for (RectF bounds : itemBounds){
+			if (bounds != null){
+				spareBounds.add(bounds);
+			}
+		}
+		itemBounds.clear();
+	}
+
+	/**
+	 * Returns a spare rectangle, or a new one when none is left.
+	 */
+	private RectF obtainBounds(){
+		int last = spareBounds.size() - 1;
+		return last >= 0 ? spareBounds.remove(last) : new RectF();
+	}
+
+	/**
 	 * Switches to a hardware layer only when the LatinIME instance exists and reports hardware
 	 * acceleration; otherwise the layer type is left as it is.
 	 */
@@ -462,6 +487,9 @@
 		super.onDraw(canvas);
 
 		if (!updateCellSize()) {
+			// Nothing is drawn, so no cell from an earlier draw may stay tappable.
+			items.clear();
+			recycleBounds();
 			return;
 		}
 
@@ -553,11 +581,13 @@
 	}
 
 	/**
-	 * Clearing items stops old indices from mapping onto the new page before it is drawn.
+	 * Clearing items and their rectangles stops old indices and cells from mapping onto the new
+	 * page before it is drawn.
 	 */
 	public void setPage(EmoticonPage page) {
 		this.page = page;
 		items.clear();
+		recycleBounds();
 		recycleCache();
 		invalidate();
 	}
